The hand note filter sheet repeats each of its steps by hand. A step's value is typed once where the tap is reported and again where the active row is coloured, and every row has its own copy of both blocks. Adding or changing a step means keeping these copies in agreement, and a slip would still compile: a row could report one value and light up for another. Each step's value should be stated once, with taps and colouring both following it. Reported values, closing on tap, colours and the constructor must stay as they are.

The sheet has six rows, and each one needs two things: a tap that reports its value and closes the sheet, and a text colour that shows whether it is the active step. At present both are spelled out per row. There are six click listeners that differ only in the row and the number passed to onClickItem, followed by six if/else pairs that differ only in the row and the number compared with itemSelected.

The trouble is that the link between a row and its value exists only by repetition. The number 60 stands in the listener of step_60 and again in the comparison that colours step_60, and nothing ties the two together. If one of them is mistyped, the code compiles and the sheet opens, but the row reports one step and is highlighted for another. The colour lines are also long and nearly identical, so a wrong row name in one branch is easy to miss in review.

What I want is one place that says which value belongs to which row, with the wiring and the colouring both reading from it. The private lookup properties on View already give me the rows, so the natural shape is one more private property beside them that returns the steps as pairs of value and row. I call it stepRows. It is an extension on View like its neighbours, and it reuses them, so the ids stay where they are.

I consider a small helper that takes a row and a value and does both jobs, called six times. It would also remove the duplication, but it would fold the colouring into the wiring, and the present code keeps those as two phases: listeners inside apply, colours inside also. There is a reason to respect that. Inside apply the receiver is the inflated view, so a bare context there means the view's context, while inside also it means the sheet's own, nullable one. Keeping two short loops leaves the colour lookup on the same context it uses today.

I also think about keying the pairs by resource id and dropping the individual lookup properties. That saves a few lines but rewrites working lookups for no gain in correctness, and the names step_all, step_10 and so on read well in the list. So a new step still needs a lookup property, an entry in the list and a row in the layout. What goes away is the pair of hand-written blocks and the second copy of the number.

The tap side needs some care about when things are read. The present listeners call onClickItem at the moment of the tap, not when the view is built, so a callback assigned after the rows are wired is still honoured. I keep the call inside the listener, so that holds. The step and row in the loop are fresh values on each pass, so every listener captures its own number and not the last one. The callback still runs before dismiss.

On the colour side, one null check on the context now surrounds the whole loop, where before each branch made its own. If the context is null, no row is coloured, which is also the result today. The two colours are fetched once each and chosen per row. The one internal difference is that the primary colour is now fetched even when no row matches; the value is then simply not used.

Take itemSelected as 30. Today the comparison with 0 fails and step_all gets text_secondary, the same happens for 10 and 20, the comparison with 30 succeeds and step_30 gets primary, and 60 and 90 fall to text_secondary. With the loop, the pair holding 30 is the only one equal to itemSelected, so step_30 gets primary and the other five get text_secondary. A tap on step_60 passes 60 to onClickItem and then closes the sheet, before and after.

Now take 45, which is no step at all. Today all six comparisons fail and every row ends up in text_secondary. In the loop no pair carries 45, so each row takes the secondary colour again. I do not want to turn this into an error or fall back to the "all" row, because that would be a different result and nobody needs it here. Zero keeps its meaning as the value of the "all" row, and the remark that says so belongs next to the list, where the value is now stated.

A row missing from the layout must stay harmless. The lookups return a nullable TextView, and both old blocks use safe calls, so a missing row is skipped. The pairs therefore hold a nullable row, and both loops keep the safe call. Each read of stepRows looks up all six rows, and it is read twice while the view is built, so the number of lookups is the same as today: one per row for wiring and one per row for colouring.

Nothing changes for callers. The hotel, tour and ticket note screens construct the sheet with a context and their daySelected value, and that constructor is untouched, as is onClickItem. The new property is private to the file. The comments do need attention: the one about lookups should speak of the list, and the overview at the top should say that wiring and colouring share it.

A test should pin the agreement between the two halves. For each of 0, 10, 20, 30, 60 and 90, opening the sheet with that value should leave exactly one row in the primary colour, and tapping that same row should report the same value once and close the sheet. One more case with 45 should find every row in the secondary colour. This probably needs an instrumented test, since the rows come from a real layout.

@@ -4,6 +4,7 @@
  * the layout and wires the rows. It then colours the row that matches itemSelected with the
  * primary colour and every other row with the secondary text colour. onClickItem should be
  * assigned before the sheet is shown, because its default does nothing.
+ * Each step is paired with its row once, in stepRows, and the wiring and colouring both use it.
  */
 package com.fenrovio.presentation.detail.handnote.view
 
@@ -27,6 +28,18 @@
 private val View.step_60: TextView? get() = findViewById(R.id.step_60)
 private val View.step_90: TextView? get() = findViewById(R.id.step_90)
 
+// Every step the sheet offers, paired with its row. Zero stands for the "all" row, not a step of
+// zero. A new step needs its lookup above, an entry here and a row in the layout.
+private val View.stepRows: List<Pair<Int, TextView?>>
+    get() = listOf(
+        0 to step_all,
+        10 to step_10,
+        20 to step_20,
+        30 to step_30,
+        60 to step_60,
+        90 to step_90
+    )
+
 /**
  * itemSelected is the step shown as active. A value that is not one of the six steps, such as 45,
  * leaves all rows in the secondary colour.
@@ -37,65 +50,28 @@
     var onClickItem: (Int) -> Unit = {}
 
     override fun initializeCustomView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
-        // Each row is looked up by id each time its extension property is read. A missing id gives
-        // null, so that row is skipped with no error.
+        // Each read of stepRows looks up every row by id. A missing id gives null, so that row is
+        // skipped with no error, both in the wiring and in the colouring.
         return View.inflate(context, R.layout.hand_note_filter_bottom_sheet, null)?.apply {
-            step_all?.setOnClickListener {
-                // Zero stands for the "all" row, not a step of zero.
-                onClickItem(0)
+            for ((step, row) in stepRows) row?.setOnClickListener {
+                onClickItem(step)
                 // The callback runs before dismiss, so the caller gets the value while the sheet
                 // is still open.
-                dismiss()
-            }
-            step_10?.setOnClickListener {
-                onClickItem(10)
-                dismiss()
-            }
-            step_20?.setOnClickListener {
-                onClickItem(20)
-                dismiss()
-            }
-            step_30?.setOnClickListener {
-                onClickItem(30)
-                dismiss()
-            }
-            step_60?.setOnClickListener {
-                onClickItem(60)
-                dismiss()
-            }
-            step_90?.setOnClickListener {
-                onClickItem(90)
                 dismiss()
             }
         }.also {
             // This runs on the inflated view after the listeners are set. For example, if
             // itemSelected is 30, only step_30 gets the primary colour and the other five get
             // text_secondary.
-            if (itemSelected == 0){
+            context?.let { context ->
                 // The colours come from the com.fenrovio.coin resources and are resolved through
                 // the dialog's context, which is null-checked first.
-                context?.let { context -> it?.step_all?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_all?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
-
-            if (itemSelected == 10){
-                context?.let { context -> it?.step_10?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_10?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
-
-            if (itemSelected == 20){
-                context?.let { context -> it?.step_20?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_20?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
-
-            if (itemSelected == 30){
-                context?.let { context -> it?.step_30?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_30?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
-
-            if (itemSelected == 60){
-                context?.let { context -> it?.step_60?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_60?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
-
-            if (itemSelected == 90){
-                context?.let { context -> it?.step_90?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)) }
-            } else context?.let { context -> it?.step_90?.setTextColor(ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)) }
+                val primary = ContextCompat.getColor(context,com.fenrovio.coin.R.color.primary)
+                val secondary = ContextCompat.getColor(context,com.fenrovio.coin.R.color.text_secondary)
+                it?.stepRows?.forEach { (step, row) ->
+                    row?.setTextColor(if (step == itemSelected) primary else secondary)
+                }
+            }
         }
     }
 
